In the consent dialog, every agreement title should look and behave like a link to its own document. Today the intended title colour (#526C85) cannot hold for more than one title: with two agreements, the first falls back to the default link colour. The tappable area is also found by counting brackets, so a title that itself contains 《 or 》 shifts the links, and a later agreement can end up with no link at all. Users must be able to open each document before they accept. The dialog's wording should stay as it is.

The consent message is built by appending an introduction, then each agreement title wrapped in 《 and 》, then a closing sentence. Each title is supposed to get two things: a ClickableSpan that opens its url in BrowseFragment, and the colour #526C85. Both go wrong in ways that follow from how the spans are created and placed inside the loop.

The colour problem comes from object identity. One ForegroundColorSpan is created before the loop, and the same instance is passed to setSpan for every title. A Spannable holds a given span object at one range only, so a second setSpan call with that object moves it and does not add another. After the loop it sits on the last title alone. Every earlier title is drawn by its ClickableSpan, whose updateDrawState picks ds.linkColor. Even the last title is not safe, because its own ClickableSpan also sets a colour, and the winner depends on the order in which the two are applied.

The placement problem comes from searching for text that has just been appended. The bounds are looked up with StringUtils.getIndex, which, going by the comment beside it, finds the bracket pair numbered i + 1 in the whole string so far. That only works while each title contributes exactly one 《 and one 》. The titles arrive in the agreement response, so nothing in this code guarantees it, and a document name that already carries book-title brackets is an ordinary thing to receive in Chinese text.

Take two plain titles, 用户协议 and 隐私政策, and call the length of the introduction N. The first bracketed title occupies N to N+6, the second N+6 to N+12. Under the present lines the click ranges come out right, but the colour span is first set on N to N+6 and then moved to N+6 to N+12, so the first title shows the link colour. Under the new lines each title has its own span over the same range, and each of those spans sets #526C85 itself.

Now let the first title be 《用户协议》. Its appended text has doubled brackets and occupies N to N+8, and the second title occupies N+8 to N+14. At present the first lookup pairs the outer 《 at N with the inner 》 at N+6, giving N to N+7 and missing the last bracket. The second lookup finds the inner 《 at N+1 and the outer 》 at N+7, giving N+1 to N+8, which still lies on the first title. The second agreement gets no link. With the new lines the ranges are N to N+8 and N+8 to N+14.

The builder already knows the right bounds. Its length just before the append is the start, and its length just after is the exclusive end. Taking those two values needs no search and cannot be confused by what a title contains. I considered stripping brackets from incoming titles so that the count would hold, but that would alter the text of a consent notice to suit a lookup, and the wording should stay put.

For the colour, the smallest fix would be to create a new ForegroundColorSpan on each pass. I prefer to let updateDrawState set the colour directly. The ClickableSpan already overrides that method to choose a colour and drop the underline, so a second span over the same range would only compete with it. With one span per title there is no ordering to reason about. The colour becomes a named constant on the fragment, and the comment about the paint's link colour has to change with it.

Building one title then becomes a self-contained step, so I move it into a private method that takes the builder and the bean, leaving the loop with a single call. The click handler keeps reading the url from the bean and starting BrowseFragment through the view model with the same bundle key. The imports of ForegroundColorSpan and StringUtils have no remaining purpose once the shared colour span and the bracket lookups are gone, so they go as well.

A few edges stay as they are. The title is still joined by string concatenation, so a null title still reads as 《null》 and does not start throwing. An empty title still yields a bracket pair, now with a range of two characters. An empty list runs no iterations, and the closing sentence is still appended after the loop, outside every title's range. The exclusive span flag is kept, so text appended later does not extend a link.

A test should build the message from two titles, the first containing its own brackets, and check that there are exactly two ClickableSpans, that each range matches its own appended text, and that clicking each one carries the matching url. It should also call updateDrawState on every span with a TextPaint whose linkColor is something else, then check that the colour is #526C85 and the underline is off. A single-title case is worth keeping beside it, since that is the one where the present code most likely already looks right.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +47,14 @@
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.StringUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class MainFragment extends BaseFragment<MainFragmentBinding, MainViewModel> {
+
+    /**
+     * Text color of every agreement title in the consent dialog.
+     */
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#526C85");
 
     /**
      * Marks the first onResume of this fragment instance, so the opening display is not counted as
@@ -143,40 +146,10 @@
                 spanned.append("欢迎使用线美云图APP，线美非常重视您的隐私保护和个人信息保护，" +
                                 "在 您使用线美云图APP服务前，请认真阅读 ");
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#526C85"));
                 // Each agreement title is appended in book-title brackets and made clickable,
                 // opening its url in BrowseFragment.
                 for (int i = 0; i < response.getData().getValue().size(); i++) {
-                    //让部分字符串可以被点击
-                    AgreementResponse.DataBean.ValueBean bean = response.getData().getValue().get(i);
-                    spanned.append("《" + bean.getTitle() + "》");
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            //打开协议页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", bean.getUrl());
-                            viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Uses the paint's link color and drops the underline, so the title
-                            // reads as a link without being underlined.
-                            ds.setColor(ds.linkColor); //设置链接的颜色
-                            ds.setUnderlineText(false); //设置无下划线
-                        }
-                    };
-                    // Span bounds come from StringUtils.getIndex on the text built so far, with i
-                    // + 1 naming the current title. For example, with two titles, i = 1 targets
-                    // the second pair of brackets. Adding one to the closing-bracket index makes
-                    // the exclusive end include that bracket.
-                    spanned.setSpan(clickableSpan, StringUtils.getIndex(spanned.toString(), i + 1, "《"),
-                            StringUtils.getIndex(spanned.toString(), i + 1, "》") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanned.setSpan(colorSpan, StringUtils.getIndex(spanned.toString(), i + 1, "《"),
-                            StringUtils.getIndex(spanned.toString(), i + 1, "》") + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendAgreementTitle(spanned, response.getData().getValue().get(i));
                 }
                 // The closing sentence is appended after the loop, so it sits outside every title
                 // span.
@@ -221,6 +194,34 @@
             }
         });
     }
+
+    /**
+     * Appends one bracketed agreement title and makes exactly that text a link to its url. The
+     * bounds are the builder's length before and after the append, so brackets inside a title
+     * cannot shift them.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder spanned, AgreementResponse.DataBean.ValueBean bean) {
+        int start = spanned.length();
+        spanned.append("《" + bean.getTitle() + "》");
+        //让部分字符串可以被点击
+        spanned.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //打开协议页面
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getUrl());
+                viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The color is set here, so each title carries it without a second span.
+                ds.setColor(AGREEMENT_TITLE_COLOR); //设置链接的颜色
+                ds.setUnderlineText(false); //设置无下划线
+            }
+        }, start, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * An inner class, so click handlers can reach the fragment's viewModel and getContext.
      */
